The signing output stream can be switched off for parts of the output, for example to leave out a placeholder that will later hold the signature. Afterwards, though, there is no way to learn which parts of the written output the signature actually covers. The only figure available is the count of signed bytes, and it says nothing about where those bytes sit. Nothing counts the bytes written while the stream was off. Callers that build detached or partial signatures need the total output position and the exact signed byte ranges, read back from the stream itself rather than tracked alongside it by hand.

Today every write goes to the underlying stream first. When `on_` is true, the same bytes are then fed to `signatureEngine_`, and `bytesProcessed_` grows by the number of bytes signed. `setOn` flips the flag and returns the old state. That is the whole mechanism for excluding data from the signature. The class comment says the stream "keeps track of the bytes that have been written", but what it really tracks is only the bytes that were signed. A byte written while the stream is off leaves no trace in any field.

That gap matters because switching off is only useful if the caller later knows what was left out. Take a caller that writes 10 bytes, turns the stream off, writes a 4-byte placeholder, turns it back on and writes 6 more. `getBytesProcessed()` returns 16 and the underlying stream holds 20 bytes. The stream cannot say that offsets 10 to 13 are unsigned, or even that 20 bytes went out. Anyone who has to publish the covered ranges next to the signature must count offsets around every write and every `setOn` call. That bookkeeping belongs in the stream, which already sees every byte.

I want two new pieces of state. The first is a total count of bytes that reached the underlying stream, whether the stream was on or off. I make it a `long`. Unlike the signed count, it has no existing int-returning accessor to stay compatible with, and output positions can outgrow an int. The second is a list of signed ranges, each an offset and a length into the output, kept in ascending order. A signed write that starts exactly where the last range ends extends that range instead of opening a new one.

One alternative the code suggests is to hook `setOn`: open a range when the stream switches on and close it when it switches off. That looks simpler but it is wrong in the failure cases. `write(int)` already documents that when the engine throws, the byte has been written but is neither signed nor counted. A range opened by `setOn` would still claim that byte. Recording the range inside each write, only after `update` has succeeded, keeps the ranges exactly in step with what the engine has consumed. It also makes `setOn(true)` followed straight away by `setOn(false)` harmless, since no empty range appears. So `setOn` stays as it is.

The offset of each write has to be taken before the total count moves. In `write(int)` I read `bytesWritten_` into a local right after `out.write(oneByte)` returns, then increment it, then try the engine update. If `out.write` throws, nothing changes at all, just as the signed count is untouched today. If the engine throws, the byte still counts as written, because it is in the underlying stream, but it gets no range and no signed count. The comment on that catch branch has to say so, because "neither signed nor counted" would no longer be accurate.

`write(byte[], int, int)` follows the same pattern with `length` in place of 1. The existing comment relies on the underlying write either completing entirely or throwing, so adding the whole `length` to the total after `out.write` returns is consistent with how `bytesProcessed_` is already handled. `write(byte[])` delegates to the three-argument form and needs no change of its own.

Merging happens in a small helper. It ignores non-positive lengths, so a zero-length write while on does not create an empty entry. It looks at the last recorded range and extends it when that range's offset plus length equals the new offset; otherwise it appends a new pair. Because offsets only ever grow, that one comparison with the last entry is enough to keep the list sorted and free of adjacent duplicates. I make the helper protected, matching the protected fields, so subclasses can record ranges of their own if they write around the public methods.

For reading the state back I add `getBytesWritten()` and `getSignedRanges()`. The latter returns a fresh `long[][]` with copied pairs, so callers cannot change the internal list or the arrays stored in it through the result. That matters because the helper mutates the last stored pair in place when it merges. A `clearSignedRanges()` returns the ranges and then empties the list, in the spirit of `clearBytesProcessed()`. It exists because `setSignature` can swap in a new engine halfway through a stream, and a caller doing that probably wants ranges relative to the new engine only. I deliberately do not make `setSignature` or `clearBytesProcessed` reset the ranges. `setSignature` resets nothing today and `clearBytesProcessed` resets only the signed count, and doing more silently would change behaviour existing callers may depend on.

The total count is never reset. It is the position in the output, and offsets in later ranges have to stay meaningful against the underlying stream even after the ranges are cleared. After `close()` all three accessors keep their values, as the close comment already promises for the signed count and the engine. That comment stays true without changes.

For the worked example above, the new lines give `getBytesWritten()` = 20 and `getSignedRanges()` = {{0, 10}, {14, 6}}, while `getBytesProcessed()` stays 16. The test that writes `MESSAGE[0]` with `write(int)` and then the rest with `write(byte[], int, int)` gets a single merged range {0, MESSAGE.length} and a total equal to `MESSAGE.length`. Its existing calls compile and behave as before, because the constructor, the write methods and the close semantics keep their signatures and results.

Memory needs a thought. The list grows only when signed and unsigned stretches alternate, not with the number of writes, thanks to the merge. A stream that is never switched off holds exactly one pair however many writes it sees. That makes unconditional tracking cheap enough that I see no need for an opt-in switch.

The field initialiser on `signedRanges_` runs before the constructor body, so the list exists even though `super(data)` runs first. Nothing in the constructor touches the new state, and the null checks there stay as they are. The two new fields are protected like the others. The list uses generics and needs imports of `java.util.ArrayList` and `java.util.List`.

The class comment gets a sentence saying that the stream also counts all written bytes and records which ranges were signed. That way the "keeps track of the bytes that have been written" claim is finally backed by real state.

A test should pin down several things: the merged single range for consecutive signed writes; a gap left by an off stretch, with correct offsets on both sides; a zero-length write while on producing no range; and an engine failure in `write(int)` advancing the total without adding a range. It should also check that mutating the array returned by `getSignedRanges()` does not affect a second call. Finally, `clearSignedRanges()` should return the old ranges and leave the total untouched, with later ranges still using absolute offsets.

@@ -5,10 +5,15 @@
 import java.io.OutputStream;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stream that keeps track of the bytes that have been written and also allows to update a Signature
- * (e.g. a RawSignature) engine automatically.
+ * (e.g. a RawSignature) engine automatically. Besides the number of signed bytes, the stream counts
+ * all bytes written to the underlying stream and records the ranges of the output that were passed to
+ * the signature engine, so that callers who switch the stream off for parts of the output can tell
+ * which parts the signature covers.
  * 
  */
 public class SignatureOutputStream extends FilterOutputStream {
@@ -27,6 +32,15 @@
    * Counts only bytes passed to the signature engine while the stream is on.
    */
   protected int bytesProcessed_;
+  /**
+   * Counts all bytes successfully written to the underlying stream, whether this stream is on or off.
+   */
+  protected long bytesWritten_;
+  /**
+   * The ranges of the output passed to the signature engine, each as {offset, length} in ascending
+   * order of offset, with adjacent ranges merged.
+   */
+  protected List<long[]> signedRanges_ = new ArrayList<long[]>();
   /**
    * Pass through close()?
    */
@@ -86,6 +100,44 @@
   }
 
   /**
+   * Gets the number of bytes written to the underlying stream so far, including bytes written while
+   * this stream was off. This is the offset in the output at which the next written byte lands.
+   * 
+   * @return the number of bytes written to the underlying stream so far.
+   */
+  public long getBytesWritten() {
+    return bytesWritten_;
+  }
+
+  /**
+   * Gets the ranges of the output that have been passed to the signature engine since this stream
+   * was created or since the last call to <code>clearSignedRanges</code>.
+   * 
+   * @return a new array of {offset, length} pairs in ascending order of offset; empty if nothing has
+   *         been signed.
+   */
+  public long[][] getSignedRanges() {
+    long[][] ret = new long[signedRanges_.size()][];
+    for (int i = 0; i < ret.length; i++) {
+      long[] range = signedRanges_.get(i);
+      ret[i] = new long[] { range[0], range[1] };
+    }
+    return ret;
+  }
+
+  /**
+   * Forgets the recorded signed ranges, e.g. after associating a new signature engine. The number of
+   * bytes written is not affected, so later ranges keep their offsets in the output.
+   * 
+   * @return the ranges recorded before this call.
+   */
+  public long[][] clearSignedRanges() {
+    long[][] ret = getSignedRanges();
+    signedRanges_.clear();
+    return ret;
+  }
+
+  /**
    * Returns the Signature engine associated with this output stream.
    * 
    * @return the Signature engine associated with this output stream.
@@ -161,15 +213,19 @@
     // The data is written first, so if the write throws, the engine is never updated and signs
     // only data that reached the underlying stream.
     out.write(oneByte);
+    long offset = bytesWritten_;
+    bytesWritten_++;
     if (on_) {
       try {
         // Only the low 8 bits of oneByte are signed, which matches what OutputStream.write(int)
         // writes.
         signatureEngine_.update((byte) oneByte);
         this.bytesProcessed_++;
+        recordSignedRange(offset, 1);
       } catch (SignatureException ex) {
-        // When the engine fails, the byte has already been written to the underlying stream but is
-        // neither signed nor counted.
+        // When the engine fails, the byte has already been written to the underlying stream and is
+        // counted as written, but it is neither signed, counted as processed, nor recorded in a
+        // signed range.
         throw new IOException("Error updating signature engine: " + ex.toString());
       }
     }
@@ -195,16 +251,41 @@
     // The full requested length is written and signed, so bounds checking is left to the
     // underlying stream's write call.
     out.write(buffer, offset, length);
+    long outputOffset = bytesWritten_;
+    bytesWritten_ += length;
     if (on_) {
       try {
         signatureEngine_.update(buffer, offset, length);
         // Counts the whole length because a write either completes entirely or throws.
         this.bytesProcessed_ += length;
+        recordSignedRange(outputOffset, length);
       } catch (SignatureException ex) {
         throw new IOException("Error updating signature engine: " + ex.toString());
       }
     }
   }
 
+  /**
+   * Records that <code>length</code> bytes starting at <code>offset</code> in the output have been
+   * passed to the signature engine. A range that directly follows the last recorded range extends it.
+   * 
+   * @param offset the offset of the signed bytes in the output.
+   * @param length the number of signed bytes; nothing is recorded if it is not positive.
+   */
+  protected void recordSignedRange(long offset, long length) {
+    if (length <= 0) {
+      return;
+    }
+    int size = signedRanges_.size();
+    if (size > 0) {
+      long[] last = signedRanges_.get(size - 1);
+      if (last[0] + last[1] == offset) {
+        last[1] += length;
+        return;
+      }
+    }
+    signedRanges_.add(new long[] { offset, length });
+  }
+
   
 }
